When the position list shows its available rows, answered and blank rows all get the same accent, so users cannot tell which rows still need an answer. Let whoever builds the adapter choose to accent only blank rows. Existing callers must keep today's behaviour.

setHolderData passes the shared showAccent flag straight to viewHolder.bind, next to dataList[position]. The answer and the flag are both at hand there, but nothing combines them. Once showAvailableRows turns the flag on, every row is therefore bound with the same accent, whatever it holds. That suits a screen where any row may be overwritten, but it does not point the user to the gaps.

I want this to be a choice made at construction, as isPosition already is, because it describes how one question behaves and not a passing state. An optional constructor parameter placed last, after listener, with a default of false keeps the construction in QuestionPositionFragment compiling with the same result. An argument on showAvailableRows would also work, but the adapter would then have to store a second piece of mutable state beside showAccent and keep the two in step. I also prefer to decide in the adapter and not in the holder: bind keeps its four arguments and still receives one Boolean for the accent.

Take the answers "Paris" and "" with showAccent on. The present code binds both rows with true. With the new option set, "Paris" is bound with false and "" with true; with the option left out, both still get true. When showAccent is off, both rows get false in either mode. I use isBlank for the decision, so a row holding only spaces is accented as well. The file's opening comment says the flag is turned on for all rows, so it has to explain the two modes.

A test should pin down the Boolean that reaches bind for a filled, an empty and a spaces-only row, in both modes and with the flag on and off. It still has to be checked whether ViewHolderPosition uses that Boolean for anything besides appearance, such as accepting clicks, before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one answer string per row, together with optional left-side titles and a listener that is
  * handed to every holder when it is created. A shared accent flag drives every bind:
- * showAvailableRows turns it on for all rows, and setItem stores an answer and turns it off again.
+ * showAvailableRows turns it on, and setItem stores an answer and turns it off again. While it is
+ * on, every row is accented, or only the blank rows when accentBlankOnly is set.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -15,7 +16,9 @@
     private val dataList: MutableList<String>,
     private val leftTitle: List<QuestionOption>?,
     private val isPosition: Boolean,
-    private var listener: ClosePositionListener?
+    private var listener: ClosePositionListener?,
+    // When true, the accent marks only the rows that are still blank instead of every row.
+    private val accentBlankOnly: Boolean = false
 
 ) : BaseAdapter<String, ViewHolderPosition>(dataList) {
 
@@ -33,7 +36,16 @@
     }
 
     override fun setHolderData(viewHolder: ViewHolderPosition, position: Int) {
-        viewHolder.bind(dataList[position], isPosition, position, showAccent)
+        val answer = dataList[position]
+        viewHolder.bind(answer, isPosition, position, isAccented(answer))
+    }
+
+    /**
+     * Decides the accent of one row. Blank means the same here as in checkIsEmpty, so a row holding
+     * only spaces is accented too.
+     */
+    private fun isAccented(answer: String): Boolean {
+        return showAccent && (!accentBlankOnly || answer.isBlank())
     }
 
     fun setItem(answer: String, position: Int) {
